Each alarm picks a reminder uniformly at random from the twenty reminder_title_N and reminder_text_N pairs, with no memory of earlier alarms. About one alarm in twenty posts exactly the reminder the user saw last time, which feels like a glitch for a feature whose whole point is variety. The receiver should remember which reminder it actually posted and never pick that same one on the very next alarm. All the others should stay equally likely. The fixed notification id, the channel and the rest of the notification must not change.

Right now the message is chosen in one case of the onReceive state loop. It calls messages.get(new Random().nextInt(messages.size())), and nothing outside that call affects the result. The receiver has no fields, and the class comment says outright that nothing carries over between alarms except what the system keeps. So with twenty messages, every draw is independent, and each alarm has a 1 in 20 chance of repeating the previous reminder exactly. That is the gap: the code has no way of knowing what it showed last.

The fix needs state that outlives a single broadcast. A BroadcastReceiver instance is created per broadcast, so an instance field would not help, and a static field would be lost whenever the process dies between alarms, which is the normal case for an alarm-driven receiver. The only persistent store I can use with what the file already touches is the Context itself. Context.getSharedPreferences with MODE_PRIVATE is plain Android, and it needs nothing beyond an import of SharedPreferences. PrefsStore is already used for the localized context, but I only know its localized method. Calling something else on it would mean guessing an API, so I keep the new state in a small preferences file owned by this receiver.

What gets stored is the 0-based position in messages of the reminder that was posted. The list is filled by a fixed chain of keys, so the order in which the add cases run should be the same on every broadcast on the same device. A stored position therefore probably points at the same reminder next time. Storing the position is also simpler than storing the title string. Titles come from a localized context and could change when the language changes, while a position stays comparable.

For the draw, the obvious approach is to call nextInt again until the result differs from the last index. That loop has no fixed bound and is awkward to test. Instead, when there is a valid previous index and more than one message, I draw from count - 1 values and shift any result at or above the previous index up by one. Every other reminder stays exactly equally likely, at 1 in count - 1, and the old one cannot come back. With no stored value, a stored value outside the current range, or only one message, the draw falls back to the existing nextInt(count), so a fresh install behaves exactly as today.

Take an example. Suppose the previous alarm posted position 4 and all twenty pairs were added. Today nextInt(20) can return 4 again with probability 1/20. Under the new logic nextInt(19) runs. A result of 3 gives position 3, a result of 4 becomes 5, and a result of 18 becomes 19, so positions 0 to 3 and 5 to 19 each get 1/19 and position 4 gets none. On the very first alarm, with nothing stored, the read returns the default -1 and the call is nextInt(20), the same as now.

The empty-list case should fail the same way it does now. With count 0 and nothing stored, the fallback calls nextInt(0), which throws IllegalArgumentException just as the current line does. With count 0 and a stored index, the range check fails because the index is not below 0, so it also lands on nextInt(0). The existing comment says add cases must run first because of that exception, and that stays true. With count 1 and a stored 0, the guard on count > 1 sends it to nextInt(1), so 0 is returned. A single reminder keeps being shown rather than causing an error.

It matters when the index is written. If I saved it at draw time, a broadcast that draws a message and then never posts it would still count as shown, and the next alarm would avoid a reminder the user never saw. The permission check is the obvious case. So the index is kept in a new local, messageIndex, that the pick case sets, and it is written in the same case that calls notificationPoster.notify(1, ...), right after that call. The other exits of the loop probably skip that case, so a draw that is never posted probably leaves the stored value alone. This still has to be checked against the permission branch's keys, which I do not follow by hand.

messageIndex starts at -1 like the other locals that start empty, and the write helper ignores negative values. If the notify case were ever reached without a draw, it would store nothing rather than a bogus 0. In practice message would be null then and the builder chain would already have failed, but the guard keeps the stored value meaningful.

The write uses apply() rather than commit(). onReceive runs on the main thread, and apply queues the disk write instead of blocking on it. The class comment describes all the work as synchronous resource reads and system calls, so I extend it to mention the one asynchronous preference write and the new carried-over state. I also correct the claim that nothing carries over. The file header says the receiver "draws one with Random". That needs to say the draw skips the one posted last, and the comment above the pick case, which explains nextInt bounds and equal likelihood, has to describe the new distribution.

The context passed to the helpers is the one returned by PrefsStore.localized. It is probably a wrapper around the receiver's context. getSharedPreferences on a ContextWrapper delegates to the base, so the file lands in the app's normal preferences directory either way. I use a dedicated file name and key so nothing existing is read or overwritten, and no stored format the app already relies on changes.

The state machine itself stays untouched. No key, case label or transition changes, and the pick case keeps its existing next key. Only its body now calls a helper and keeps the returned position. The notify case keeps id 1 and its next key, and it only gains the write afterwards. The channel, the builders, the PendingIntent flags and getSmallIcon are not involved. The scheduler builds an Intent aimed at AlarmReceiver, and the test asserts on the class name of the saved intent's component. Both depend only on the class name, which does not change, and onReceive keeps its signature.

To keep the choice testable without broadcasts, the pick logic lives in a package-private static method. It takes the context, the message count and a Random, so a test in the same package can pass a seeded or stubbed Random and a context backed by Robolectric preferences. The receiver passes new Random(), which matches the current behaviour of a fresh generator per alarm.

A test should pin down several things. With a stored last index k and count 20, the result is never k across many seeds, and every other position from 0 to 19 does occur. With nothing stored, the result equals what nextInt(count) gives for the same seed. A stored index of 25 with count 20 is ignored rather than shifting results out of range. Count 1 always yields 0. Count 0 still throws IllegalArgumentException. A fuller receiver test could send two broadcasts with the permission granted and check that the two posted titles differ, and that the preferences value matches the position of the second one.

@@ -1,7 +1,9 @@
 /*
  * Posts one reminder notification each time the receiver fires. It fills a list with the twenty
- * reminder_title_N and reminder_text_N string pairs, draws one with Random, and shows it with an
- * intent that opens SplashActivity. onReceive runs as a loop over a string key: each switch case
+ * reminder_title_N and reminder_text_N string pairs, draws one with Random that is never the
+ * reminder posted by the previous alarm, and shows it with an intent that opens SplashActivity.
+ * The position posted last is kept in a private preferences file. onReceive runs as a loop over
+ * a string key: each switch case
  * does one step, stores the next key in str and continues, and a case that returns ends the call.
  * The steps share method locals, so a case can only read an object that another case has already
  * built. On the way it can build a high-importance channel named after app_name, picks
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,11 +39,20 @@
 import unnamed.PrefsStore;
 
 /**
- * Has no fields, so each broadcast starts from fresh locals and nothing carries over between
- * alarms except what the system keeps, such as the posted notification and the channel. onReceive
- * runs on the main thread, and all the work here is synchronous resource reads and system calls.
+ * Has no instance fields, only constants, so each broadcast starts from fresh locals. What carries
+ * over between alarms is what the system keeps, such as the posted notification and the channel,
+ * plus the position of the reminder posted last, stored in a private preferences file. onReceive
+ * runs on the main thread, and the work here is synchronous resource reads and system calls plus
+ * one preferences write that apply() hands off to the background.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Preferences file owned by this receiver; it holds nothing but the last posted position.
+    private static final String PREFS_NAME = "alarm_receiver";
+    // 0-based position in the message list of the reminder posted by the previous alarm.
+    private static final String KEY_LAST_INDEX = "last_reminder_index";
+    // Value read back when no reminder has been posted yet.
+    private static final int NO_LAST_INDEX = -1;
+
     // Picks one of the stored messages at random and posts it as a notification.
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +77,9 @@
         Intent launchIntent = null;
         // The single reminder drawn from messages; both builders read its title and text.
         NotificationMessage message = null;
+        // Position of message in messages. It is stored once the notification is posted, so the
+        // next alarm can skip it; it stays -1 until the draw case runs.
+        int messageIndex = NO_LAST_INDEX;
         // Both builders use the same channel id. firstBuilder always gets contentIntent, and
         // secondBuilder gets whatever selectedIntent holds.
         Notifications.Builder firstBuilder = null;
@@ -207,11 +222,14 @@
                     str = "\u06eb\u06dc\u06d6\u06d9\u06d8\u06e7\u06d7\u06d7\u06dc\u06e0\u06d9\u06e6\u06d8\u06dc\u06e7\u06d9\u06e6\u06e6\u06d6\u06d8\u06e0\u06e7\u06e4\u06e1\u06e7\u06d6\u06d8";
                     continue;
                 case -830212466:
-                    // nextInt(size) returns 0 to size minus 1, so with all twenty pairs added each
-                    // index from 0 to 19 is equally likely, and a draw of 4 takes the fifth
-                    // message added. An empty list makes nextInt throw IllegalArgumentException,
-                    // so add cases have to run first.
-                    message = messages.get(new Random().nextInt(messages.size()));
+                    // pickMessageIndex returns 0 to size minus 1. With nothing stored it is a plain
+                    // nextInt(size), so with all twenty pairs added each index from 0 to 19 is
+                    // equally likely. If an earlier alarm posted position k, k is skipped and the
+                    // other nineteen are each equally likely. A result of 4 takes the fifth message
+                    // added. An empty list makes nextInt throw IllegalArgumentException, so add
+                    // cases have to run first.
+                    messageIndex = pickMessageIndex(context, messages.size(), new Random());
+                    message = messages.get(messageIndex);
                     str = "\u06d6\u06d6\u06e4\u06ec\u06da\u06da\u06d7\u06d6\u06d8\u06d7\u06da\u06d6\u06d8\u06d8\u06ec\u06dc\u06d8\u06ec\u06ec\u06e6\u06d8\u06da\u06df\u06e5\u06d8";
                     continue;
                 case -682027315:
@@ -263,6 +281,9 @@
                     // instead of adding a second one. activeBuilder must already point at one of
                     // the two builders, and build() takes whatever that builder was given.
                     notificationPoster.notify(1, activeBuilder.build());
+                    // Stored only after notify, so a drawn reminder that is never posted does not
+                    // count as shown and is not skipped by the next alarm.
+                    rememberShownIndex(context, messageIndex);
                     str = "\u06da\u06ec\u06d6\u06e5\u06df\u06d6\u06e6\u06db\u06db\u06e6\u06e8\u06df\u06e2\u06db\u06e2";
                     continue;
                 case 16981613:
@@ -457,6 +478,36 @@
                     continue;
             }
         }
+    }
+
+    // Chooses the 0-based position of the reminder to post out of count messages. If a previous
+    // alarm posted a position that is still in range and there is more than one message, the draw
+    // covers only the other count - 1 positions and shifts results at or past the old one up by
+    // one. This excludes the old position and keeps every other one equally likely. Otherwise it
+    // is nextInt(count), which throws IllegalArgumentException when count is 0.
+    static int pickMessageIndex(Context context, int count, Random random) {
+        int last = readLastIndex(context);
+        if (count > 1 && last >= 0 && last < count) {
+            int drawn = random.nextInt(count - 1);
+            return drawn >= last ? drawn + 1 : drawn;
+        }
+        return random.nextInt(count);
+    }
+
+    // Reads the position stored by rememberShownIndex, or NO_LAST_INDEX if none was stored.
+    private static int readLastIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INDEX, NO_LAST_INDEX);
+    }
+
+    // Stores the position of the reminder just posted. Negative positions mean no draw happened
+    // and are ignored. apply() queues the disk write, so the main thread does not wait for it.
+    static void rememberShownIndex(Context context, int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     // Returns the status bar icon on API 21 and above, the launcher icon otherwise.
